The stop-activity confirmation is fragile around its own lifecycle. Only the two buttons and the back key end the activity. If the dialog is cancelled any other way, such as a touch outside it where the theme allows that, the dialog disappears but the activity stays open with nothing on screen and no result sent. On devices where orientation is not locked, recreating the activity throws away the note the driver was typing and leaves the old dialog window behind. Every way of closing the dialog should end the activity with a clear result, and a note being typed should survive recreation.

Today the activity shows its own `Dialog` and relies on three separate exits to finish itself. The stop-now branch of `onClick` sets `RESULT_OK` with the "PickerValue" extra and calls `dialog.cancel()`. The back branch sets `RESULT_CANCELED` and calls `dialog.dismiss()`. Both fall through to `finish()` after the switch. The third exit is an anonymous `Dialog` subclass that overrides `onBackPressed`, calls super, sets `RESULT_CANCELED`, dismisses again and finishes the outer activity. Any other way the dialog is cancelled is not tied to the activity at all.

That gap is real because `setCancelable(true)` is called, and the usual dialog themes also close on a touch outside the window. Such a touch cancels the dialog through `cancel()`, not through `onBackPressed`. So none of the three exits runs. The activity keeps running with no visible content and the caller gets no result until the user presses back again on an empty screen. A second gap comes from `onCreate` locking the orientation only below `Build.VERSION_CODES.O`. On newer devices a rotation recreates the activity. The dialog's `EditText` is not part of the activity's own view hierarchy, so the activity's saved state does not cover it and the note is lost. The old dialog is also never dismissed before the old activity dies, so its window leaks.

I want one exit path. A private helper, `closeWithResult(int, Intent)`, sets the result, dismisses the dialog if it is still showing, and calls `finish()`. Both button branches call it. So does a `DialogInterface.OnCancelListener` registered on the dialog, which replaces the `onBackPressed` override entirely. The default `Dialog.onBackPressed` already calls `cancel()` when the dialog is cancelable. That means the back key now reaches the same listener, and so does a touch outside and any other cancellation. The header comment gets updated to say "any other cancellation" instead of naming only the back key.

I also considered keeping the override and just adding a `setCanceledOnTouchOutside(false)` call. That would hide the symptom for one path and change what the driver can do. A cancel listener covers every cancellation at once, so the subclass becomes unnecessary.

There is a catch in the stop-now branch. It currently calls `dialog.cancel()`. With a cancel listener in place, that would post a cancel message, and the listener would then try to record `RESULT_CANCELED` after `RESULT_OK` had already been chosen. `Dialog.cancel()` sends the cancel message and then dismisses, so the listener runs afterwards. The helper therefore closes the dialog with `dismiss()`, which never triggers the cancel listener. It also carries a `resultDelivered` flag: once a result is set, later calls are ignored. Even if some cancellation arrives after a button press, the first decision stands.

The default branch of `onClick` used `return` to skip the trailing `finish()`. Now `finish()` lives in the helper and no code follows the switch, so the default branch can simply `break`. Its comment changes to say that clicks from other views are ignored and the activity stays open. That behaviour is unchanged.

For the note, I save the text in `onSaveInstanceState` under a private key and restore it in `onCreate` once `extraInfo` has been found and measured. When a note is restored, I place the cursor at its end so typing continues naturally. I only touch the field when `savedInstanceState` is non-null and actually holds a note. A fresh launch behaves exactly as before, with an empty field.

For the leak, I override `onDestroy` to dismiss the dialog if it is still showing, before calling super. Because this is `dismiss()` and not `cancel()`, recreation does not run the cancel listener. A rotation therefore does not end the activity or set a cancelled result. The new instance builds a fresh dialog and restores the note.

Take a driver who types "late delivery" and rotates a device running O or later. Today, the activity is recreated, the new dialog shows an empty note field, and the old dialog window is leaked. With the change, the old dialog is dismissed in `onDestroy`. The text is saved as a char sequence under the state key. The new dialog's field shows "late delivery" with the selection at position 13, and pressing stop now returns `RESULT_OK` with "PickerValue" set to "late delivery".

Now take a driver who taps outside the dialog. Today the dialog closes, the activity stays, and nothing is returned. With the change, `cancel()` posts to the listener, `closeWithResult(RESULT_CANCELED, null)` sets the cancelled result, the dialog is already gone so `isShowing()` is false, and `finish()` returns control to the caller. The caller sees the same `RESULT_CANCELED` it already gets from the back button.

What a caller receives stays the same for the existing paths. The stop-now branch still maps an empty or missing note to a null "PickerValue" extra, and still uses `RESULT_OK`. The back button and back key still produce `RESULT_CANCELED` with no data, because the helper calls the single-argument `setResult` when no intent is given. The only visible difference is that cancellations which used to leave the activity hanging now finish it with `RESULT_CANCELED`.

`BaseActivity` probably does not make `onSaveInstanceState` or `onDestroy` final, since it is an ordinary activity base, but that still has to be checked. Both overrides call super, so any behaviour there is kept. The new `DialogInterface` import sits next to `Intent` in alphabetical order. The `onStop` logging stays as it is.

A test should pin down several things. A cancel of the dialog that is not a button press finishes the activity with `RESULT_CANCELED`. Stop now with "late delivery" yields `RESULT_OK` and that extra, and is not overwritten by a later cancel. Stop now with an empty field still yields a null extra. Recreating the activity with text in the field shows the same text afterwards and does not finish the activity. After `onDestroy` the dialog is no longer showing.

@@ -1,13 +1,15 @@
 /*
  * Activity that shows a title-less confirmation dialog with an optional note field, naming the
  * current activity read from shared preferences under "ActivityValue". The activity is its own
- * click listener. Stop now returns RESULT_OK with the note as a "PickerValue" extra, while Back or
- * the system back key returns RESULT_CANCELED. Each of these paths closes the dialog and finishes
- * the activity.
+ * click listener. Stop now returns RESULT_OK with the note as a "PickerValue" extra, while Back,
+ * the system back key or any other cancellation of the dialog returns RESULT_CANCELED. Each of
+ * these paths closes the dialog and finishes the activity. A note being typed is kept when the
+ * activity is recreated.
  */
 package com.galdavik.custom;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -34,6 +36,10 @@
   private Button        backButton;
   private TextView      confirmationText;
   private EditText      extraInfo;
+  // Set once a result has been chosen, so later cancel callbacks cannot override it.
+  private boolean       resultDelivered = false;
+
+  private static final String STATE_NOTE = "stopActivityNote";
   
 
   @Override
@@ -55,19 +61,37 @@
            
            Intent output = new Intent();
            output.putExtra("PickerValue", userInput);
-           setResult(RESULT_OK, output);
-           dialog.cancel();
+           closeWithResult(RESULT_OK, output);
       break;
       
       case R.id.backactivitybtn:
-         setResult(RESULT_CANCELED);
-         dialog.dismiss();
+         closeWithResult(RESULT_CANCELED, null);
       break;
       
       default:
-      // Clicks from other views return before finish, so the activity stays open.
+      // Clicks from other views are ignored, so the activity stays open.
+      break;
+    }
+  }
+
+
+  /**
+   * Single exit path for the dialog. Sets the result, closes the dialog if it is still showing and
+   * finishes the activity. Later calls are ignored, so a cancel arriving after a button press
+   * cannot overwrite the result already chosen. The dialog is dismissed rather than cancelled so
+   * that the cancel listener is not triggered from here.
+   */
+  private void closeWithResult(int resultCode, Intent data)
+  {
+    if(resultDelivered)
       return;
-    }
+    resultDelivered = true;
+    if(data == null)
+      setResult(resultCode);
+    else
+      setResult(resultCode, data);
+    if((dialog != null) && dialog.isShowing())
+      dialog.dismiss();
     finish();
   }
 
@@ -80,20 +104,18 @@
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     SharedPrefsWrapper spw = SharedPrefsWrapper.getInstance(getApplicationContext());
     
-    dialog = new Dialog(this)
+    dialog = new Dialog(this);
+    // Every cancellation of the dialog, the back key as well as a touch outside it where the
+    // dialog theme allows that, ends the activity as cancelled, so it never stays open behind a
+    // closed dialog.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
     {
-
       @Override
-      public void onBackPressed() 
+      public void onCancel(DialogInterface d)
       {
-        // The super call closes the dialog, then the cancellation result is set and the activity
-        // is finished.
-        super.onBackPressed();
-        StopActivityDialog.this.setResult(RESULT_CANCELED);
-        dialog.dismiss();
-        StopActivityDialog.this.finish();
+        closeWithResult(RESULT_CANCELED, null);
       }
-    };
+    });
    
     // Must come before setContentView, since window features can't be requested after content is
     // set.
@@ -113,6 +135,17 @@
     int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     extraInfo.measure(widthSpec, heightSpec);
     extraInfo.setHeight(extraInfo.getMeasuredHeight());
+    // The dialog's views are not part of the activity's saved state, so a note typed before the
+    // activity was recreated, for example on rotation, is put back here.
+    if(savedInstanceState != null)
+    {
+      CharSequence savedNote = savedInstanceState.getCharSequence(STATE_NOTE);
+      if(savedNote != null)
+      {
+        extraInfo.setText(savedNote);
+        extraInfo.setSelection(savedNote.length());
+      }
+    }
     
     confirmationText = (TextView)dialog.findViewById(R.id.confirmationtext);
     stopNowButton.setOnClickListener(this);
@@ -126,6 +159,27 @@
 
   
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if((extraInfo != null) && (extraInfo.getText() != null))
+      outState.putCharSequence(STATE_NOTE, extraInfo.getText().toString());
+  }
+
+
+  @Override
+  protected void onDestroy()
+  {
+    // Closing the dialog here keeps its window from leaking when the activity is destroyed while
+    // it is still showing, for example on recreation. dismiss() does not run the cancel listener,
+    // so no result is set and the activity is not finished by this.
+    if((dialog != null) && dialog.isShowing())
+      dialog.dismiss();
+    super.onDestroy();
+  }
+
+
+  @Override
   protected void onStop()
   {
     super.onStop();
